The related-offers section can only ever appear, never go back. An empty result leaves the section as it was, so a view reused for a product without offers can keep an empty or stale slider. The "more" tile is switched on for long lists but never off, so it stays after a shorter list arrives. The bound progress indicator and no-offers hint are never used, so there is no loading state or explicit empty message. Each call to setOffers should fully decide what the section shows, and loading and empty states should be supported.

Today the section starts hidden: the constructor sets `container` to GONE and `progressBar` to GONE. After that, `setOffers` is the only thing that touches visibility, and it only ever sets `container` to VISIBLE, and only when the list is non-empty. Nothing sets it back to GONE. The "more" tile works the same way: `adapter.setMoreOffersTileVisibility(true)` is called when the list reaches `OTHER_OFFERS_COUNT`, and `false` is never passed anywhere.

This one-way behaviour is fine for a single call, but the view is used in a product stack where `setOffers(productStackData.relatedOfferList)` is probably called again each time the stack data changes. Take a call with 12 offers followed by a call with 5. The first call shows the first 7 plus the more tile. The second passes 5 offers to the adapter, but the tile is still on, so the list shows a "more" tile pointing to nothing worth seeing. Now take 12 offers followed by an empty list. The container stays VISIBLE, the adapter gets an empty list with the tile still enabled, and the user probably sees a header above a lone tile.

There is also dead state in the class. `progressBar` is bound and immediately hidden, and `noOffersHint` is bound and never touched. The layout probably places both inside the `preview_offers` container next to the list. So the view already has the pieces for a loading indicator and an empty message, but no way to show them.

I want every `setOffers` call to fully decide what the section shows, based only on the list it is given and one configuration flag. I also want a way to put the section into a loading state before a result arrives. The empty case has two reasonable outcomes: hide the whole section, which matches today's initial behaviour, or keep it visible with the hint. Hiding stays the default, and a public setter lets a screen opt into the hint. The flag only takes effect on the next `setOffers`. I keep the setter as a plain assignment rather than re-rendering immediately, because the view does not remember whether its last result was empty.

For the tile, the cleanest fix is to compute the trim decision once as a boolean. That boolean drives both the `subList` cut and `setMoreOffersTileVisibility`, so the tile is turned off whenever the list is short. The threshold and cut stay exactly as they are: at or above 9 offers, keep the first 7 and the original `getTotal()`. With 9 offers the result is 7 plus the tile, as before. With 8 offers all 8 are shown, and now the tile is explicitly off. On the first call this changes nothing visible, since the adapter's tile is probably off by default.

I considered simply adding `container.setVisibility(GONE)` in an else branch of the existing check and leaving the rest alone. That fixes hiding but still leaves the tile stale and the hint and progress bar unused. It also spreads visibility changes across several places again. Instead, I put the two result states into small private helpers, `showContentState` and `showEmptyState`. Each one sets all of `recyclerView`, `noOffersHint` and `container` together, so no state can leak from the previous call. The public `showLoading` does the same for the loading state: container and progress visible, list and hint gone.

In `setOffers`, the progress bar is always hidden first, because any result ends loading. In the empty branch I still pass the empty list to the adapter and turn the tile off before hiding or showing the hint. That way the adapter does not keep old items from an earlier result. The non-empty branch keeps the original order: tile visibility, then `adapter.setOffers`, then the new call to `showContentState`.

The constructor also hides `noOffersHint` explicitly. The initial state should not depend on how the layout XML declares the card's visibility, and the helpers assume they start from a known state. Its comment now mentions that loading can also reveal the section. The class comment at the top describes the old one-way behaviour, so it is rewritten to cover `showLoading`, the hint option and the hide-on-empty behaviour. The comments inside `setOffers` that said the tile is never turned off and that empty lists leave visibility alone become false, so they are replaced.

Callers will notice two differences, and both are what the task asks for. An empty list after a non-empty one now hides the section, or shows the hint if enabled, instead of leaving it visible. A short list after a long one now loses the "more" tile. The existing call sites in the product stack keep compiling unchanged: `setMoreButtonClickListener`, `setBrochureClickListener`, `setProductClickListener`, `updateViewSize`, `setManager` and `setOffers` keep their signatures. None of them has to call `showLoading` or `setShowNoOffersHint`.

Edge cases: `offers` must still be non-null, as before; I do not add a null path, since the contract is documented. Calling `showLoading` and never following with `setOffers` leaves the progress bar spinning, which is the caller's responsibility. Calling `setOffers` twice with empty lists is harmless, because the helpers are idempotent. If the list is inside the container, hiding `recyclerView` while the container is already gone has no visible effect, but it keeps later transitions consistent.

A test should pin down several things. A fresh view is fully hidden. `showLoading` makes the container and progress bar visible while the list and hint are gone. Twelve offers reach the adapter as seven with the tile on and the total unchanged, and the section is visible with the progress bar gone. A following call with five offers turns the tile off. A following empty list hides the container by default and, with the hint flag set, shows the container with the hint visible and the list gone. Exactly nine and exactly eight offers should cover the threshold boundary.

@@ -1,10 +1,11 @@
 /*
  * Shows a related-offers section: a header above a horizontally sliding list, kept hidden until
- * offers arrive. The constructor inflates related_offers_view, binds the fields, turns the
- * RecyclerView into a slider and attaches an OffersSliderAdapter. The listener setters and
- * setManager just forward to that adapter. setOffers reveals the section when offers exist and
- * trims long lists to make room for a "more" tile. onSizeChanged gives the adapter the view width
- * for sizing its items.
+ * loading starts or offers arrive. The constructor inflates related_offers_view, binds the fields,
+ * turns the RecyclerView into a slider and attaches an OffersSliderAdapter. The listener setters
+ * and setManager just forward to that adapter. showLoading reveals the section with its progress
+ * indicator. setOffers shows the list when offers exist and trims long lists to make room for a
+ * "more" tile; an empty result either hides the section again or shows the no-offers hint.
+ * onSizeChanged gives the adapter the view width for sizing its items.
  */
 package com.brivitro.android.product;
 
@@ -43,6 +44,11 @@
 
     private final OffersSliderAdapter adapter;
 
+    /**
+     * Whether an empty result keeps the section visible with the no-offers hint instead of hiding it.
+     */
+    private boolean showNoOffersHint;
+
     public RelatedOffersView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.related_offers_view, this);
@@ -55,8 +61,9 @@
         // Keeps the list from taking part in nested scrolling with a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // By default, the whole area is hidden until we know if there are offers
+        // By default, the whole area is hidden until loading starts or we know if there are offers
         container.setVisibility(GONE);
+        noOffersHint.setVisibility(GONE);
 
         header.setText(R.string.related_offers);
         progressBar.setVisibility(GONE);
@@ -75,6 +82,25 @@
         if (adapter != null) {
             adapter.setManager(manager);
         }
+    }
+
+    /**
+     * Shows the section in its loading state: the progress indicator is visible while the list
+     * and the no-offers hint stay hidden until setOffers delivers a result.
+     */
+    public void showLoading() {
+        container.setVisibility(VISIBLE);
+        progressBar.setVisibility(VISIBLE);
+        recyclerView.setVisibility(GONE);
+        noOffersHint.setVisibility(GONE);
+    }
+
+    /**
+     * Chooses what the next empty result shows: the no-offers hint inside a visible section when
+     * true, or a hidden section when false (the default).
+     */
+    public void setShowNoOffersHint(boolean showNoOffersHint) {
+        this.showNoOffersHint = showNoOffersHint;
     }
 
     @Override
@@ -101,21 +127,46 @@
     }
 
     public void setOffers(OfferList offers) {
-        // offers must be non-null. An empty list leaves the section in its current visibility;
-        // nothing here hides it again.
-        if (!offers.isEmpty()) {
-            container.setVisibility(VISIBLE);
+        // offers must be non-null. Any pending loading state ends here.
+        progressBar.setVisibility(GONE);
+
+        if (offers.isEmpty()) {
+            // An empty result either hides the whole section again or, when the hint is enabled,
+            // keeps it visible with the no-offers hint in place of the list.
+            adapter.setMoreOffersTileVisibility(false);
+            adapter.setOffers(offers);
+            showEmptyState();
+            return;
         }
 
         // For example, 12 offers are cut to the first 7 and the "more" tile is turned on, and
-        // exactly 9 are cut the same way. 8 offers are shown whole. The tile is never turned off
-        // here, and the original total is kept.
-        if (offers.size() >= OTHER_OFFERS_COUNT) {
+        // exactly 9 are cut the same way. 8 offers are shown whole and the tile is turned off, so
+        // a shorter list following a long one keeps no stale tile. The original total is kept.
+        final boolean trimmed = offers.size() >= OTHER_OFFERS_COUNT;
+        if (trimmed) {
             offers = new OfferList(offers.subList(0, OTHER_OFFERS_COUNT - 2), offers.getTotal());
-            adapter.setMoreOffersTileVisibility(true);
         }
+        adapter.setMoreOffersTileVisibility(trimmed);
 
         adapter.setOffers(offers);
+        showContentState();
+    }
+
+    private void showContentState() {
+        noOffersHint.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+        container.setVisibility(VISIBLE);
+    }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(GONE);
+        if (showNoOffersHint) {
+            noOffersHint.setVisibility(VISIBLE);
+            container.setVisibility(VISIBLE);
+        } else {
+            noOffersHint.setVisibility(GONE);
+            container.setVisibility(GONE);
+        }
     }
 
     public void updateViewSize() {
